Tapping the settings icon on the profile page does nothing until the user's profile has loaded, so a failed load or a signed-out visit leaves a dead button. The tap should then fetch the profile again for signed-in users and offer login to everyone else.

The settings handler opens AccountSettingFragment only inside a safe call on mUserInfo, because newInstance needs the loaded user. That field is null until the first successful load, and its comment says outright that the click does nothing before then. Someone who is signed out, or whose load failed, therefore taps the icon and gets no page, no request and no hint about what to do next.

The missing user has two causes that need different answers, and isLogin() separates them. With a login in place, the profile simply has not arrived, so calling viewModel.user() is the useful response. Without one, another request would probably fail again, so the tap should start LoginActivity. I considered opening the settings page without a user, but its newInstance takes the loaded user, so that would push an incomplete state into another fragment. The loaded user stays the first condition, so anyone who can reach settings today still gets there without a new login check in front.

Take mUserInfo as null with isLogin() false: today the tap ends at the safe call, while afterwards it opens LoginActivity. With mUserInfo null and isLogin() true, today's result is the same silence, while afterwards one user() call goes out. With a loaded user, both versions pass that user to AccountSettingFragment and call replaceFragment.

The retry does not open settings by itself once it succeeds; the user taps again. I prefer that to remembering a pending tap, which could bring up a page after the user has moved on. A tap while the first load is still running sends a second request, which is probably harmless since it only reads the profile, though that should be checked in the view model. The comment on mUserInfo has to change too, as it would otherwise describe the old silence. Tests should pin down all three outcomes, including that a loaded user triggers neither a request nor the login screen.

@@ -42,7 +42,8 @@
      */
     private lateinit var fragment: Fragment
     /**
-     * Stays null until the first successful load, so the settings click does nothing before then.
+     * Stays null until the first successful load. Before then the settings click loads the user
+     * again when logged in, and opens LoginActivity otherwise.
      */
     private var mUserInfo: UserInfo? = null
     override fun layoutView(): View = requireContext().getLayoutView(R.layout.fragment_user)
@@ -128,9 +129,18 @@
                 replaceFragment()
             }
             ivSetting.onClick {
-                mUserInfo?.let {
-                    fragment = AccountSettingFragment.newInstance(it)
+                val user = mUserInfo
+                if (user != null) {
+                    fragment = AccountSettingFragment.newInstance(user)
                     replaceFragment()
+                } else if (isLogin()) {
+                    // 已登录但用户数据尚未加载成功，重新获取；成功后再次点击即可进入设置
+                    viewModel.user()
+                } else {
+                    // 未登录，先去登录
+                    activity?.let {
+                        startActivity(Intent(it, LoginActivity::class.java))
+                    }
                 }
             }
             tvServiceAgreement.onClick {
